Callers of ServiceBinder cannot find out whether a service was really bound or unbound. The boolean that bind and unbind give back only says how the hand-off to ThreadHelper went, while the answer from bindService, or an exception from either call, ends in the log and the error report. A caller therefore cannot retry, fall back or release a connection after a failed bind. Let callers who want it be told the real outcome of a bind or an unbind once the call has been made. Existing calls must keep working exactly as they do today.

The work in this class happens in two steps. bind builds a BindRunnable and hands it to ThreadHelper.execute, and unbind does the same with an UnbindRunnable. The Context call is made only when the runnable runs. The boolean the caller gets is the one from execute, and the comment beside it says outright that true does not mean the service was bound.

The real answer does exist for a moment. bindServiceInternal stores what context.bindService returns in a local called result, passes it to LogFacade.info, and then lets it go, since the method is void. When the call throws, the catch logs the stack and reports to ErrorReporter, and nothing else happens. unbindServiceInternal has the same shape, except that unbindService returns nothing, so success there simply means that it came back without throwing.

Take a bind for an intent that matches no service. bindService returns false, the log says the result is false, and the caller of bind holds true if the hand-off went well. Today that caller waits for a connection that is not coming. With the new lines bind still returns the same true, but a listener passed along receives onOutcome(false) when the task has run, and the caller can act on it.

Take next an unbind for a connection that was never bound. unbindService throws IllegalArgumentException, the catch logs and reports it, and the caller again sees only the value from execute. Under the new lines the local unbound is still false when the catch is done, so the listener gets false. A normal unbind sets it to true straight after the Context call, and the listener gets true.

I could make bind return the real outcome instead, but that would mean waiting for the task inside bind. Depending on how ThreadHelper schedules work, that could stall the calling thread, and it would also change the meaning of a return value that existing callers may rest on. A callback fits the deferred design that is already here, so I leave the return value alone and tell the outcome separately.

For the shape, I want one small interface, OutcomeListener, with a single boolean method, used for both directions. Passing the exception along as well is tempting, but the class already takes care of logging and reporting it with the process name. What a caller needs is to know whether to carry on or fall back. False covers both a refusal from bindService and a throw, and the interface comment says so.

The existing signatures of bind and unbind have to stay. I add a variant of each that takes a nullable listener as its last argument, and the present ones delegate to it with null. They differ in the number of arguments, so no existing call can become ambiguous. With null, the runnable makes the same Context call, writes the same log lines and sends the same reports as now, and then finishes.

The internal methods return the outcome, and the runnables do the telling. I prefer that to calling the listener inside the try block. There, an exception thrown by the listener would be caught and reported as a bindService exception, which would be a false trail. In run, after the internal method has returned, it stays what it is: the listener's own fault, which travels out to whatever runs the task. That is a new way for a task to throw, but only for callers who pass a listener that throws.

Where the outcome is held matters too. I declare result before the try with the value false and assign it from bindService. If something after the Context call threw, for instance the log call, the method would still return what bindService said and not claim a failure. The same reasoning puts unbound = true directly after context.unbindService and before the log line.

Some limits belong in the interface comment. The listener runs on the thread that runs the task, which may not be the caller's thread, so a caller touching views has to switch threads itself. If the hand-off fails and the task never runs, the listener is not called. In that case the return value of bind is presumably false, though what execute returns then still has to be checked in ThreadHelper. Also, true from bindService means that the system accepted the request. The connection itself still arrives through ServiceConnection, and I would not promise an order between the two.

Three comments become false or incomplete. The header says that failures never reach the caller, which no longer holds for someone who passes a listener. The note on bindServiceInternal says callers never see the boolean. The one on unbindServiceInternal says that the failure is only logged and reported. I reword all three. The remarks about the return value coming from ThreadHelper.execute stay true, so they stay as they are.

A test should use a fake Context and let the task run. It should pin down that bindService returning true gives one onOutcome(true), that returning false gives one onOutcome(false), and that throwing gives one onOutcome(false) with no exception from the Context call escaping. For unbind it should cover a normal return and an IllegalArgumentException. The variants without a listener should be run through the same cases to show that null is harmless and that their return value is still the one from execute.

@@ -2,7 +2,8 @@
  * Binds and unbinds Android services through runnables handed to ThreadHelper.execute. bind and
  * unbind return that method's result, not the outcome of bindService or unbindService. Inside each
  * runnable the Context call is made, its outcome logged, and any exception caught and reported to
- * ErrorReporter with the process name attached, so failures never reach the caller.
+ * ErrorReporter with the process name attached, so failures are never thrown at the caller. A caller
+ * that needs the real outcome passes an OutcomeListener, which is told once the call has been made.
  */
 package xmg.mobilebase.zennovo;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import galerie.callback.ErrorReporter;
 import app.logging.LogFacade;
@@ -21,30 +23,47 @@
 class ServiceBinder {
 
     /**
-     * The boolean from bindService is only logged; callers of bind never see it.
+     * Told how the Context call went, on the thread that runs the task. It is not called when the
+     * task never runs.
      */
-    private static void bindServiceInternal(Context context, Intent serviceIntent, ServiceConnection conn, int flag, String processName) {
+    interface OutcomeListener {
+        /**
+         * For bind, succeeded is what bindService returned; for unbind, it is true when
+         * unbindService returned normally. In both cases it is false when the call threw.
+         */
+        void onOutcome(boolean succeeded);
+    }
+
+    /**
+     * Returns the boolean from bindService, or false when bindService throws.
+     */
+    private static boolean bindServiceInternal(Context context, Intent serviceIntent, ServiceConnection conn, int flag, String processName) {
+        boolean result = false;
         try {
-            boolean result = context.bindService(serviceIntent, conn, flag);
+            result = context.bindService(serviceIntent, conn, flag);
             LogFacade.info("BSE", "bindService from process: %s, with flags: %s, result is: %s", processName, flag, result);
         } catch (Exception e) {
             LogFacade.error("BSE", "catch exception when bindService, stack %s", Log.getStackTraceString(e));
             ErrorReporter.logError("BSE", "bindService exception", e, new CostInfo.Builder().putString("process", processName));
         }
+        return result;
     }
 
     /**
      * unbindService throws IllegalArgumentException for a connection that is not bound; that case
-     * ends in the catch and is only logged and reported.
+     * ends in the catch, is logged and reported, and makes this method return false.
      */
-    private static void unbindServiceInternal(Context context, ServiceConnection conn, String processName) {
+    private static boolean unbindServiceInternal(Context context, ServiceConnection conn, String processName) {
+        boolean unbound = false;
         try {
             context.unbindService(conn);
+            unbound = true;
             LogFacade.info("BSE", "unbindService(p:%s)", processName);
         } catch (Exception e) {
             LogFacade.error("BSE", "unbindService error, %s", Log.getStackTraceString(e));
             ErrorReporter.logError("BSE", "unbindService error", e, new CostInfo.Builder().putString("process", processName));
         }
+        return unbound;
     }
 
     public static boolean bind(@NonNull Context context,
@@ -52,7 +71,19 @@
                                @NonNull Intent serviceIntent,
                                @NonNull ServiceConnection conn,
                                int flag) {
-        BindRunnable run = new BindRunnable(context, serviceIntent, conn, flag, processName);
+        return bind(context, processName, serviceIntent, conn, flag, null);
+    }
+
+    /**
+     * Binds like the variant without a listener, and tells listener what bindService answered.
+     */
+    public static boolean bind(@NonNull Context context,
+                               @NonNull String processName,
+                               @NonNull Intent serviceIntent,
+                               @NonNull ServiceConnection conn,
+                               int flag,
+                               @Nullable OutcomeListener listener) {
+        BindRunnable run = new BindRunnable(context, serviceIntent, conn, flag, processName, listener);
         // True comes from ThreadHelper.execute, so it does not mean the service was bound.
         return ThreadHelper.execute(run);
     }
@@ -60,7 +91,18 @@
     public static boolean unbind(@NonNull Context context,
                                  @NonNull String processName,
                                  @NonNull ServiceConnection conn) {
-        UnbindRunnable run = new UnbindRunnable(context, conn, processName);
+        return unbind(context, processName, conn, null);
+    }
+
+    /**
+     * Unbinds like the variant without a listener, and tells listener whether unbindService went
+     * through.
+     */
+    public static boolean unbind(@NonNull Context context,
+                                 @NonNull String processName,
+                                 @NonNull ServiceConnection conn,
+                                 @Nullable OutcomeListener listener) {
+        UnbindRunnable run = new UnbindRunnable(context, conn, processName, listener);
         // As with bind, the result reflects only the hand-off to ThreadHelper.execute.
         return ThreadHelper.execute(run);
     }
@@ -76,22 +118,28 @@
         private ServiceConnection conn;
         private Intent serviceIntent;
         private int flag;
+        private OutcomeListener listener;
 
         BindRunnable(@NonNull Context context,
                      @NonNull Intent serviceIntent,
                      @NonNull ServiceConnection conn,
                      int flag,
-                     String processName) {
+                     String processName,
+                     @Nullable OutcomeListener listener) {
             this.context = context;
             this.serviceIntent = serviceIntent;
             this.conn = conn;
             this.flag = flag;
             this.processName = processName;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            bindServiceInternal(context, serviceIntent, conn, flag, processName);
+            boolean bound = bindServiceInternal(context, serviceIntent, conn, flag, processName);
+            if (listener != null) {
+                listener.onOutcome(bound);
+            }
         }
     }
 
@@ -102,16 +150,21 @@
         private String processName;
         private ServiceConnection conn;
         private Context context;
+        private OutcomeListener listener;
 
-        UnbindRunnable(@NonNull Context context, @NonNull ServiceConnection conn, String processName) {
+        UnbindRunnable(@NonNull Context context, @NonNull ServiceConnection conn, String processName, @Nullable OutcomeListener listener) {
             this.context = context;
             this.conn = conn;
             this.processName = processName;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            unbindServiceInternal(context, conn, processName);
+            boolean unbound = unbindServiceInternal(context, conn, processName);
+            if (listener != null) {
+                listener.onOutcome(unbound);
+            }
         }
     }
 }
